The debris shell is spelled out by hand: 18 vertex literals that repeat each profile point at both sides, and 12 cap triangles listed one by one. The cap list jumps from vertex 11 to 15 and patches the gap with extra triangles. Four of the cap triangles have zero area because their three points lie along the flat front or back edge. To reshape the shell you have to edit many places that must stay in step. The shell should be generated from one description of its cross-section. The caps should be worked out automatically. The shell should look the same as now, without the zero-area triangles.

Today buildMesh writes out every vertex of the shell literally. There are eighteen Vector3 entries in pairs, one at x = -2 and one at x = +2, for eight profile points. A ninth pair repeats the first point so the band closes. The band loop over vector3s is already generic: it steps i by two and joins pair (i-3, i-2) with pair (i-1, i). The two end caps are not generic. They are twelve hand-written addTriangle calls that name vertex indices directly, and the comment above them admits the fan "jumps from 11 to 15".

The first problem is maintenance. The profile's y and z values appear twice in the vertex list, once per side, plus a third time in the closing pair. The cap indices depend on where each point sits in that list. Moving one point means touching two or three vertex lines and checking every cap triangle that names it. Adding a point means renumbering the caps by hand.

The second problem is in the caps themselves. The profile points are P0 (-0.375, -3.3), P1 (0, -3.3), P2 (0.275, -3.3), P3 (0.375, -2), P4 (0.375, 2), P5 (0.275, 3.3), P6 (0, 3.3) and P7 (-0.375, 3.3), written as (y, z). P0, P1 and P2 all sit at z = -3.3, and P5, P6 and P7 all sit at z = 3.3. The right cap starts with triangle 1, 3, 5, which is P0, P1, P2 on the x = +2 side, and ends with 15, 11, 13, which is P7, P5, P6. Both have zero area. The same holds for their twins 4, 2, 0 and 14, 12, 10 on the left cap. So four of the twelve cap triangles add nothing to the picture, and the wheelUvs entries 1 and 6 are only ever used by them.

I want the profile to live in one place: two float arrays for y and z, plus a half width, with the vertex array generated from them. A loop over k from 0 to count writes index 2k at -halfWidth and 2k + 1 at +halfWidth, taking point k % count, so the last pass repeats point 0. With eight points the array still has eighteen entries in the same order as before. The band loop, which reads vector3s.length, therefore produces exactly the same sixteen triangles as now, and its comment about i running 3 to 17 stays true.

For the caps I can't simply fan from P0 over every neighbouring pair. That fan would give (P0, P5, P6) and (P0, P6, P7) instead of today's (P0, P5, P7). It would cover the same area, because P6 lies on the edge from P5 to P7. But it would make wheelUvs[6], the coordinate (0.0375, 0.33), visible at P6, while today it only touches a zero-area triangle. The cap texture would change where nobody asked it to.

So I first reduce the cap polygon to its corners. A point is a corner unless it lies on the straight line through its two neighbours, wrapping around the ends. The check is the cross product of (b - a) and (c - a) in the YZ plane, compared against a small tolerance.

For P1, with neighbours P0 and P2, the z differences are both exactly zero, so the cross is 0.375 times 0 minus 0 times 0.65, which is 0, and P1 is dropped. P6 is dropped the same way. For P0, with neighbours P7 and P1, the cross is 0 times -6.6 minus -6.6 times 0.375, which is 2.475, so P0 stays. P2 gives 0.3575, P3 and P4 give 0.4, P5 gives 0.3575 and P7 gives 2.475. The corners are 0, 2, 3, 4, 5 and 7.

Fanning from the first corner over consecutive corner pairs then gives (0,2,3), (0,3,4), (0,4,5) and (0,5,7). On the x = +2 side those are vertices (1,5,7), (1,7,9), (1,9,11) and (1,11,15). Their texture coordinates are wheelUvs (0,2,3), (0,3,4), (0,4,5) and (0,5,7). These are exactly the four non-degenerate right-cap triangles in the present code, in the same order.

The left cap reverses each triple. For corners 5 and 7 it builds (2·7, 2·5, 2·0) = (14, 10, 0) with wheelUvs (7, 5, 0), which matches today's twin. The right and left triangles are added alternately per step, as the present code does. After the change the mesh holds 16 band triangles plus 4 per cap, 24 in all instead of 28, and the visible surface and its texturing are unchanged.

I keep the texture coordinate tables as literals rather than deriving them. The band v values (-0.41 to 0.41) and the cap coordinates do not follow from the geometry in any simple way; they fit a particular texture layout. The uvs comment, one coordinate per vertex in the same order, stays true because the generated vertex order matches. The comment on wheelUvs does not stay true: it says each fan uses every entry, and now entries for dropped points go unused. I rewrite it to say there is one entry per profile point and that entries for points on a straight edge go unused.

The two shift passes, one over uvs and one over wheelUvs, are the same nine lines with different variable names, so I fold them into one static helper that takes the array. Its behaviour is unchanged: the minima start at 0, so non-negative coordinates are left alone. uvs moves by 0.2 in u and 0.41 in v, and wheelUvs only in v, by 0.33. The warning that entries must be separate objects moves with the helper. The generated vertices and the literal TexCoords are each fresh objects, so nothing is shifted twice.

There are a few edge cases. If a future profile has fewer than three corners, the fan loop simply runs zero times. corners[0] is still a valid read because the array is sized to count, so nothing throws. If the first profile point is itself collinear, the hub becomes the first real corner, which is what a fan needs. The reduction assumes the profile is convex, as it is now; a concave outline would need a real triangulation, which is out of scope. The header comment describing the fan also needs a small correction to say the caps are built over the corners. The comment before uploadBuffers has to give the new counts.

Callers are not affected. The constructor still takes a Bitmap, as the two constructions in the resource creator expect. buildMesh keeps its name and visibility. The draw paths are untouched. uploadBuffers is still called exactly once, after all triangles.

A test should pin down that the mesh holds 24 triangles and that none of them has zero area. It should check that the band triangles still name the same vertex pairs. It should also check that the right cap's triangles are, in order, (1,5,7), (1,7,9), (1,9,11) and (1,11,15), with the wheel coordinates 0/2/3, 0/3/4, 0/4/5 and 0/5/7 after the v shift. Moving one value in profileY should move both sides and the closing pair together.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed shell mesh during construction and draws it placed by the attached TankDebris.
  * buildMesh traces a nine-point profile in the YZ plane, copied at x = -2 and x = +2. It joins
- * neighbouring pairs into a band around the profile and covers each end with a triangle fan, then
+ * neighbouring pairs into a band around the profile and covers each end with a triangle fan over
+ * the profile's corners, then
  * calls uploadBuffers once. Texture coordinates are shifted so that none is negative before they
  * reach the mesh. The draw calls build a matrix from the entity's position and two angles, skip
  * destroyed debris, draw a missing or other entity at the origin, and use either the mesh's draw
@@ -63,30 +64,28 @@
 	protected void buildMesh() {
 		final float UNIT = 1;
 		
-		// Even indices sit at x = -2 and odd ones at x = +2 with equal y and z, so entries i and
-		// i+1 form a pair; the last pair repeats the first so the band closes. Along the profile,
-		// y runs -0.375, 0, 0.275 at z = -3.3, then 0.375 at z = -2 and z = 2, and comes back down
-		// the same way at z = 3.3.
-		TriangleMesh.Vector3[] vector3s = new TriangleMesh.Vector3[] {
-				new TriangleMesh.Vector3(-UNIT * 2, -UNIT * .75f / 2, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, -UNIT * .75f / 2, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, 0, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, 0, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, 0.27499998f, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, 0.27499998f, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, UNIT * .75f / 2, -UNIT * 2f),
-				new TriangleMesh.Vector3(UNIT * 2, UNIT * .75f / 2, -UNIT * 2f),
-				new TriangleMesh.Vector3(-UNIT * 2, UNIT * .75f / 2, UNIT * 2f),
-				new TriangleMesh.Vector3(UNIT * 2, UNIT * .75f / 2, UNIT * 2f),
-				new TriangleMesh.Vector3(-UNIT * 2, 0.27499998f, UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, 0.27499998f, UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, 0, UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, 0, UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, -UNIT * .75f / 2, UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, -UNIT * .75f / 2, UNIT * 3.3f),
-				new TriangleMesh.Vector3(-UNIT * 2, -UNIT * .75f / 2, -UNIT * 3.3f),
-				new TriangleMesh.Vector3(UNIT * 2, -UNIT * .75f / 2, -UNIT * 3.3f)
+		// The shell's cross-section in the YZ plane, walked once round. y runs -0.375, 0, 0.275 at
+		// z = -3.3, then 0.375 at z = -2 and z = 2, and comes back down the same way at z = 3.3.
+		// These two arrays alone shape the band and both caps.
+		final float[] profileY = new float[] {
+				-UNIT * .75f / 2, 0, 0.27499998f, UNIT * .75f / 2,
+				UNIT * .75f / 2, 0.27499998f, 0, -UNIT * .75f / 2
 		};
+		final float[] profileZ = new float[] {
+				-UNIT * 3.3f, -UNIT * 3.3f, -UNIT * 3.3f, -UNIT * 2f,
+				UNIT * 2f, UNIT * 3.3f, UNIT * 3.3f, UNIT * 3.3f
+		};
+		final float halfWidth = UNIT * 2;
+		final int count = profileY.length;
+		
+		// Each profile point k gives a pair: index 2k at x = -halfWidth and 2k + 1 at x = +halfWidth,
+		// with equal y and z. One extra pair repeats point 0 so the band closes.
+		TriangleMesh.Vector3[] vector3s = new TriangleMesh.Vector3[(count + 1) * 2];
+		for(int k = 0; k <= count; k++) {
+			int p = k % count;
+			vector3s[2 * k] = new TriangleMesh.Vector3(-halfWidth, profileY[p], profileZ[p]);
+			vector3s[2 * k + 1] = new TriangleMesh.Vector3(halfWidth, profileY[p], profileZ[p]);
+		}
 		
 		// Holds one coordinate per vertex above, in the same order; u separates the two sides and
 		// v follows the profile from -0.41 to 0.41.
@@ -111,19 +110,9 @@
 				new TriangleMesh.TexCoord(0.2f, -0.41f)
 		};
 		// adjust coords
-		float minU = 0f, minV = 0f;
-		// Subtracting the smallest u and v lifts every coordinate to zero or above. Here minU =
-		// -0.2 and minV = -0.41, so (-0.2,-0.41) becomes (0,0) and (0.2,0.41) becomes (0.4,0.82).
-		// The minima start at 0, so coordinates that are already non-negative stay unchanged. Each
-		// entry is its own object, so each one is shifted once.
-		for(TriangleMesh.TexCoord coord : uvs) {
-			if(coord.u < minU) minU = coord.u;
-			if(coord.v < minV) minV = coord.v;
-		}
-		for(TriangleMesh.TexCoord coord : uvs) {
-			coord.u -= minU;
-			coord.v -= minV;
-		}
+		// Subtracting the smallest u and v lifts every coordinate to zero or above. Here u moves
+		// by -0.2 and v by -0.41, so (-0.2,-0.41) becomes (0,0) and (0.2,0.41) becomes (0.4,0.82).
+		shiftToNonNegative(uvs);
 		
 		// outer strip: two triangles per pair of consecutive vertex pairs
 		for(int i = 3; i < vector3s.length; i += 2) {
@@ -136,8 +125,9 @@
 					uvs[i - 3], uvs[i - 1], uvs[i]));
 		}
 		
-		// Both end caps share these coordinates; the right fan and the left fan each use every
-		// entry.
+		// Both end caps share these coordinates, one entry per profile point. Entries for points
+		// that lie on a straight edge between their neighbours (1 and 6 here) are not part of
+		// either fan.
 		TriangleMesh.TexCoord[] wheelUvs = new TriangleMesh.TexCoord[] {
 				new TriangleMesh.TexCoord(0.075f, -0.33f),
 				new TriangleMesh.TexCoord(0.0375f, -0.33f),
@@ -150,48 +140,55 @@
 				};
 		// Every u is already positive and the lowest v is -0.33, so only v moves: (0.075,-0.33)
 		// becomes (0.075,0) and v then spans 0 to 0.66.
-		float wMinU = 0f, wMinV = 0f;
-		for(TriangleMesh.TexCoord coord : wheelUvs) {
-			if(coord.u < wMinU) wMinU = coord.u;
-			if(coord.v < wMinV) wMinV = coord.v;
-		}
-		for(TriangleMesh.TexCoord coord : wheelUvs) {
-			coord.u -= wMinU;
-			coord.v -= wMinV;
-		}
-		// The x = +2 end is a fan around vertex 1 over the odd vertices. Its twin at x = -2 fans
-		// around vertex 0 with the even vertices listed in reverse, so the two caps wind in
+		shiftToNonNegative(wheelUvs);
+		// Each end cap is a fan over the profile's corners. A point that lies on the straight line
+		// through its neighbours (points 1 and 6 here, on the z = -3.3 and z = 3.3 edges) adds no
+		// area, so it is left out; a fan through it would only give zero-area triangles.
+		int[] corners = new int[count];
+		int cornerCount = 0;
+		for(int k = 0; k < count; k++) {
+			if(!isCollinear(profileY, profileZ, (k + count - 1) % count, k, (k + 1) % count)) {
+				corners[cornerCount++] = k;
+			}
+		}
+		// The x = +2 end fans around the first corner's odd vertex. Its twin at x = -2 fans around
+		// the matching even vertex with each triple listed in reverse, so the two caps wind in
 		// opposite directions, as their faces point opposite ways.
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[1], vector3s[3], vector3s[5],
-				wheelUvs[0], wheelUvs[1], wheelUvs[2]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[4], vector3s[2], vector3s[0],
-				wheelUvs[2], wheelUvs[1], wheelUvs[0]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[1], vector3s[5], vector3s[7],
-				wheelUvs[0], wheelUvs[2], wheelUvs[3]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[6], vector3s[4], vector3s[0],
-				wheelUvs[3], wheelUvs[2], wheelUvs[0]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[1], vector3s[7], vector3s[9],
-				wheelUvs[0], wheelUvs[3], wheelUvs[4]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[8], vector3s[6], vector3s[0],
-				wheelUvs[4], wheelUvs[3], wheelUvs[0]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[1], vector3s[9], vector3s[11],
-				wheelUvs[0], wheelUvs[4], wheelUvs[5]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[10], vector3s[8], vector3s[0],
-				wheelUvs[5], wheelUvs[4], wheelUvs[0]));
-		// The fan jumps from 11 to 15 here; the two triangles below fill 11, 13, 15 and 10, 12,
-		// 14.
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[1], vector3s[11], vector3s[15],
-				wheelUvs[0], wheelUvs[5], wheelUvs[7]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[14], vector3s[10], vector3s[0],
-				wheelUvs[7], wheelUvs[5], wheelUvs[0]));
-		
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[15], vector3s[11], vector3s[13],
-				wheelUvs[7], wheelUvs[5], wheelUvs[6]));
-		mesh.addTriangle(new TriangleMesh.Triangle(vector3s[14], vector3s[12], vector3s[10],
-				wheelUvs[7], wheelUvs[6], wheelUvs[5]));
-		
-		// Called once, after all 28 triangles (16 in the band and 12 in the caps) have been added.
+		int hub = corners[0];
+		for(int c = 1; c < cornerCount - 1; c++) {
+			int a = corners[c];
+			int b = corners[c + 1];
+			mesh.addTriangle(new TriangleMesh.Triangle(vector3s[2 * hub + 1], vector3s[2 * a + 1],
+					vector3s[2 * b + 1], wheelUvs[hub], wheelUvs[a], wheelUvs[b]));
+			mesh.addTriangle(new TriangleMesh.Triangle(vector3s[2 * b], vector3s[2 * a], vector3s[2 * hub],
+					wheelUvs[b], wheelUvs[a], wheelUvs[hub]));
+		}
+		
+		// Called once, after all triangles have been added: 16 in the band and, with corners 0, 2,
+		// 3, 4, 5 and 7, four in each cap, 24 in all.
 		mesh.uploadBuffers();
+	}
+	
+	// Shifts the coordinates in place so that none is negative. The minima start at 0, so
+	// coordinates that are already non-negative stay unchanged. Each entry must be its own
+	// object, or a shared one would be shifted more than once.
+	private static void shiftToNonNegative(TriangleMesh.TexCoord[] coords) {
+		float minU = 0f, minV = 0f;
+		for(TriangleMesh.TexCoord coord : coords) {
+			if(coord.u < minU) minU = coord.u;
+			if(coord.v < minV) minV = coord.v;
+		}
+		for(TriangleMesh.TexCoord coord : coords) {
+			coord.u -= minU;
+			coord.v -= minV;
+		}
+	}
+	
+	// True when profile points a, b and c lie on one straight line in the YZ plane, judged by
+	// the cross product of (b - a) and (c - a).
+	private static boolean isCollinear(float[] ys, float[] zs, int a, int b, int c) {
+		float cross = (ys[b] - ys[a]) * (zs[c] - zs[a]) - (zs[b] - zs[a]) * (ys[c] - ys[a]);
+		return Math.abs(cross) < 1e-5f;
 	}
 	
 	public void drawWithMatrixShaded(GL10 gl, float[] projectMatrix) {
